The session tracker can say how long ago a session began, but not how much of that time the app was actually in front of the user. A pause shorter than the timeout keeps the session alive, so time spent in the background is counted as if it were use. Please let callers ask for the current session's foreground time in milliseconds, leaving out pauses and starting again at zero with each new session. It must be safe to read from a logging thread. Session ids, sequence numbers, timestamps and the moments at which sessions start should stay as they are.

The only duration this class offers today is getSessionTimeStamp, which subtracts mStartTime from the current wall clock and prints the result in base 36. That is the age of the session, not its use. onResume starts a new session only when the pause is longer than mSessionTimeout seconds, 60 by default, so every shorter pause stays inside the session and is folded into its age. Anyone who reads the last timestamp of a session as engagement gets a figure that is too high.

A concrete run shows the gap. Say a fresh process gets its first onResume when elapsedRealtime is 1,000,000. mPauseTime is 0 at that point, so the difference is far above 60,000 and a session starts. The app pauses at 1,030,000, resumes at 1,070,000, and something asks at 1,080,000. The pause is 40,000 ms, so the session survives, and getSessionTimeStamp gives "1pq8", which is 80,000 ms. The app was in front for only 40,000 of them, and nothing in the class can say so.

The two lifecycle hooks are already the right place to measure this. The stat worker forwards both onPause and onResume to the shared instance, so the boundaries of each foreground stretch arrive here without any new wiring. What is missing is a running sum. I keep the total of the stretches already closed in mActiveTime, the start of the open one in mActiveSince, and a flag, mInForeground, that says whether a stretch is open. The new getSessionActiveTime returns the sum, plus the open stretch if there is one.

The tempting shortcut is to sum the pauses and subtract them from the session age. I don't want that, because the age comes from System.currentTimeMillis, which jumps when the user or the network corrects the clock, while pauses are measured with SystemClock.elapsedRealtime. Mixing the two could even produce a negative duration. Summing foreground stretches purely on elapsedRealtime avoids the problem.

For the same reason I don't reuse mPauseTime in the sum. onPause stores an elapsedRealtime value there, but starting a session stores nowTime in it, the same value that goes into mStartTime and is therefore wall clock. If a session starts on another thread just after onPause has written the field, a sum built on it would be nonsense. onPause therefore takes its own reading for the total. I leave the mixed use of mPauseTime alone, since touching it could change when sessions roll over, and that is not wanted here.

The starting state matters. If the flag began as true, a process woken by background work that logs an event would open a session and collect foreground time without ever being shown. So mInForeground begins as false, and only onResume sets it. A session opened before the first onResume, for instance during application start-up, reports zero until the app really resumes. The cost is that a host which never forwards the lifecycle calls always reads zero, which is honest, because the class has no evidence of foreground use. I say so in the method's comment.

Unpaired calls need care too. Two onPause calls in a row must not add the same stretch twice, so the second one finds the flag cleared and leaves the total alone. Two onResume calls in a row must not move mActiveSince forward and lose the time since the first, so the start is recorded only when no stretch is open. The existing pause bookkeeping for the timeout runs exactly as before in both cases.

A new session has to begin at zero, and it can begin in either state. When getSessionId opens one while the app is in front, the total is cleared and mActiveSince moves to now, with the flag untouched, so counting simply continues for the new session. In onResume I open the stretch after the timeout check rather than before it. The old session's total then stays frozen at what its last onPause left, and the resumed time belongs wholly to whichever session is current after the check.

Continuing the example, an onPause at 1,100,000 closes a second stretch of 30,000 ms, so the total becomes 60,000. If onResume follows at 1,200,000, the pause is 100,000 ms, which exceeds the 60,000 limit, and a new session starts with a total of 0. If it came at 1,150,000 instead, the 50,000 ms pause would keep the session, the total would still be 60,000, and it would grow from there. At the earlier reading, at 1,080,000, the new method gives 30,000 plus 10,000, which is 40,000.

Log items are probably built away from the main thread, while the lifecycle hooks normally run on it. A reader that saw the updated total together with a flag not yet cleared would count one stretch twice. I guard the three values with one private lock and read the clock inside it, so an open stretch can never come out negative. The lock covers only the arithmetic. The start event is logged after it is released, and in onResume the call to getSessionId happens before it is taken, so logging code that calls back into this class cannot get stuck on it.

I return a plain long in milliseconds rather than a base 36 string. Existing log items keep their sid, seq and ts values, and I add no field to them, because whatever receives those records may depend on their shape. Adding the foreground time to a record is a separate decision for the workers, and a number also suits callers who want to compare it or show it.

Tests should drive the hooks with a controlled elapsedRealtime and pin down the example above: 40,000 during the second stretch, 60,000 after it closes, and zero right after the long pause. Further cases worth holding are a session opened before any onResume, a repeated onPause, a repeated onResume, and a session begun while the app is in front. One check should also confirm that a pause of exactly 60,000 ms still keeps both the session and its total, since the comparison is strictly greater than.

@@ -3,7 +3,9 @@
  * counts how many sessions have started, and reports the time elapsed since the session began. The
  * activity lifecycle is expected to call onPause and then onResume. If the pause lasted longer
  * than the timeout, a new session starts, logging a shutdown event for the old one and a start
- * event for the new one.
+ * event for the new one. The time between onResume and onPause is also summed for each session, so
+ * that callers can tell how long the app was really in front of the user from how long ago the
+ * session began.
  */
 package com.baidu.common.klog;
 
@@ -28,10 +30,34 @@
      */
     public boolean mSessionIdIsGen;
 
+    /**
+     * Guards the three fields below, which the lifecycle calls change while other threads may read
+     * them. It is never held while an event is logged.
+     */
+    private final Object mActiveLock = new Object();
+    /**
+     * True from onResume until onPause. It starts as false, so a session opened by background work
+     * gathers no active time before the app is shown.
+     */
+    private boolean mInForeground;
+    /**
+     * Milliseconds of the foreground stretches of this session that onPause has already closed. A
+     * stretch that is still open is not included.
+     */
+    private long mActiveTime;
+    /**
+     * The elapsedRealtime value at which the open stretch began to count for this session. It only
+     * has a meaning while mInForeground is true.
+     */
+    private long mActiveSince;
+
     public KSessionManager() {
         mStartTime = System.currentTimeMillis();
         mPauseTime = 0;
         mSessionTimeout = 60L;
+        mInForeground = false;
+        mActiveTime = 0;
+        mActiveSince = 0;
         mSessionIdIsGen = false;
     }
 
@@ -69,6 +95,11 @@
                 + Long.toString((long) (Math.random() * Long.valueOf("10000", 36)), 36);
         mPauseTime = nowTime;
         mStartTime = nowTime;
+        synchronized (mActiveLock) {
+            // An app that is in the foreground goes on counting, but from zero.
+            mActiveTime = 0;
+            mActiveSince = SystemClock.elapsedRealtime();
+        }
         mSessionIdIsGen = true;
 
         KLog.s("start", "session", new String[0]);
@@ -95,12 +126,40 @@
     }
 
     /**
+     * Returns how long the app has been in the foreground during the current session, in
+     * milliseconds. Unlike getSessionTimeStamp it leaves out the pauses, and it does not jump when
+     * the wall clock is changed.
+     * It relies on onResume and onPause being called: without them it stays at 0. Calling it does
+     * not start a session; before the first one it counts from the first onResume.
+     */
+    public long getSessionActiveTime() {
+
+        synchronized (mActiveLock) {
+
+            if (!mInForeground) {
+                return mActiveTime;
+            }
+
+            return mActiveTime + (SystemClock.elapsedRealtime() - mActiveSince);
+        }
+    }
+
+    /**
      * set the pause-time when onPause called.
      */
     public void onPause() {
 
         //save this pause time
         mPauseTime = SystemClock.elapsedRealtime();
+
+        synchronized (mActiveLock) {
+            // A second onPause in a row finds no open stretch, so nothing is counted twice.
+            if (mInForeground) {
+                // mPauseTime is not used here: a new session sets it to wall clock time.
+                mActiveTime += SystemClock.elapsedRealtime() - mActiveSince;
+                mInForeground = false;
+            }
+        }
     }
 
     public void onResume() {
@@ -110,6 +169,16 @@
             // The flag was cleared just above, so this call always runs nextSession.
             getSessionId();
         }
+
+        // Opened only after the check above, so the old session's active time stays as onPause
+        // left it and the new stretch belongs to the session that is current from here on.
+        synchronized (mActiveLock) {
+            // A second onResume in a row must not drop the time since the first.
+            if (!mInForeground) {
+                mActiveSince = SystemClock.elapsedRealtime();
+                mInForeground = true;
+            }
+        }
     }
 
     public void setSessionTimeout(long sessionTimeout) {
